Deleting a talent file cooperation rule always deletes the portrait policies that its records point to, once the rule engine has accepted the removal. This is a problem when a policy should outlive the rule. Examples are a rule that is being rebuilt under a new number, or a policy that another configuration still uses. Callers need a way to ask the delete operation to keep those policies. The rule engine cleanup and the error handling should stay exactly as they are, and the default behaviour should not change for anyone who does not ask.

Today beginOperationTransaction hands every data entity to the rule engine service first. If the returned map is non-empty and resultCode is 500, it sets the cancel flag and throws through logErrorMsg. For any other code it falls into the else branch. That branch collects the policyNumber of each entity into a set, asks ExternalApplicationService for the matching portrait policies and deletes them by id. Once the rule engine says yes, no caller can stop the policy deletion.

The need is a switch the caller sets per operation. The platform already carries per-call options on the operation plugin through getOption(), and variables there are plain strings. That is the natural carrier here. A form plugin or a service that calls the delete operation can set a variable before it runs it, and nobody else is affected. I will call the variable "keeppolicy". Users set it by that name, so the name goes into a named constant near the logger, with a comment that states the contract.

I looked at other places the switch could live. A field on the rule record itself would change stored data, and it is the wrong scope, because keeping the policy is a decision about this one delete, not a property of the rule. A system parameter would be global and far too coarse. So the operation option is the one the code suggests.

The check belongs between the error path and the cleanup. When resultCode is 500, nothing changes: the operation still cancels and logErrorMsg still throws, whether or not the option is set. When the code is anything else and the option asks to keep policies, the branch skips the query and the deletion and writes one info line instead. The skipped policies leave a trace in the log, so they can be tidied later by hand. The line uses the same {0} placeholder style as the existing error log and lists the policy numbers it kept. The empty-result case stays as it is, with no error and no cleanup, because that path never reaches the new check.

Reading the option goes into a small private method, isKeepPolicy. It returns false when there is no option object or the variable is absent. Otherwise it parses the value with Boolean.parseBoolean, so "true" in any letter case turns the switch on and anything else, including an empty string, leaves it off. Any value other than a true string means the policies are deleted as today. That is the safe default, because a caller that does nothing gets exactly today's behaviour.

Two examples make this concrete. Suppose two rules are deleted with policyNumber values P1 and P2, the rule engine returns resultCode 200, and no option is set. Today and afterwards, both policies are queried and their ids are passed to deletePolicy. Now the same call carries keeppolicy set to "true". Today the option is ignored and both policies are deleted. Afterwards the rule engine deletion still happens, deletePolicy is not called, and the log holds an info line that names P1 and P2. With keeppolicy set to "yes", parseBoolean yields false and the policies are deleted as before.

The header comment at the top of the class currently says that any code other than 500 leads to the policy cleanup. That will no longer be true, so it has to mention the option. Nothing else in the class needs to change. onPreparePropertys still loads policyNumber, which the info line uses, and logErrorMsg is untouched.

A test should cover four cases. With no option and a success code, deletePolicy receives the looked-up ids. With keeppolicy set to "true" and a success code, neither queryPortraitPolicy nor deletePolicy is called and the operation is not cancelled. With keeppolicy set to "true" and resultCode 500, the KDBizException is still thrown and the cancel flag is still set. A non-boolean value such as "yes" should behave like no option at all.

@@ -4,7 +4,8 @@
  * and the other fields that this class and the service read. beginOperationTransaction passes all
  * entities to TalentFileCoopRuleApplicationService; a resultCode of 500 cancels the operation and
  * throws through logErrorMsg, while any other code leads to the policy cleanup through
- * ExternalApplicationService.
+ * ExternalApplicationService. The caller can keep the policies by setting the operation option
+ * variable "keeppolicy" to "true"; the rule engine deletion and its error handling are unchanged.
  */
 package kd.tdc.tlmg.opplugin.web.talentfile;
 
@@ -36,6 +37,12 @@
 
     private static final Log LOG = LogFactory.getLog(TalentFileCoopRuleDeleteOp.class);
 
+    /**
+     * Operation option variable: when set to "true" (any letter case), the portrait policies that
+     * the deleted rules point to are kept. Any other value, or no value, deletes them as before.
+     */
+    private static final String KEEP_POLICY_OPTION = "keeppolicy";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         // 获取操作字段值
@@ -65,6 +72,12 @@
                 args.setCancelOperation(true);
                 String errorMsg = (String) result.get("errorMsg");
                 logErrorMsg(dataEntities, errorMsg);
+            } else if (isKeepPolicy()) {
+                // The caller asked to keep the portrait policies, so only the rules are removed.
+                String[] keptPolicyNumbers = Arrays.stream(dataEntities).map(dataEntity ->
+                        dataEntity.getString("policyNumber")).distinct().toArray(String[]::new);
+                LOG.info("TalentFileCoopRuleDeleteOp.beginOperationTransaction():keep portrait policies." +
+                        " policyNumbers:{0}", (Object) keptPolicyNumbers);
             } else{
                 // 规则引擎删除成功后,删除对应的画像策略
                 Set<String> policyNumberSet = Arrays.stream(dataEntities).map(dataEntity ->
@@ -79,6 +92,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * @description: 是否保留画像策略
+     * Reads the operation option; an absent option or variable, or any value other than "true",
+     * means the policies are deleted.
+     */
+    private boolean isKeepPolicy() {
+        if (getOption() == null || !getOption().containsVariable(KEEP_POLICY_OPTION)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(KEEP_POLICY_OPTION));
     }
 
     /**
